When the screen is opened to show an existing class showcase post, it looks like a detail view: the title changes and the publish button is hidden. But every input still works. The subject text can be edited, the class dialog opens, a student can be picked, and an image can be chosen. None of these changes can ever be sent, and they overwrite what the post really says. The detail view should be read-only. The post's text should stay as loaded, and only the back button should respond. Publish mode must behave exactly as it does today.

Right now `initView` starts in publish mode and then checks `classDynamicBean`. If that is non-null, it sets the title to "详情", hides `tvMenu` and copies `getAttachInfo().getText()` into `etClassPhotoInfo`. That is the whole of the detail-mode handling. The edit text stays focusable and editable. `onViewClicked` does not know about the mode at all. A tap on `class_name` still opens the `BottomSelectClassDialog`, a tap on `student_name` still starts the student picker once a class is set, and a tap on `add_img` still creates a `MediaManger` and asks for an image.

The root cause is that the mode is only expressed through what is visible, namely the hidden publish button. Nothing stops the inputs from changing state. Take a user who opens an existing post and taps the class row, then picks class A. The class row now shows A and the student row resets to "请选择学生". Take a user who taps the subject field. The keyboard opens and the loaded text can be changed. In both cases the screen now shows something that is not the post, and there is no way to publish it or undo it except by leaving.

I want one clear notion of "this is an existing post", used everywhere the screen reacts to input. A small private `isShowingExistingPost()` that returns `classDynamicBean != null` gives that. `initView` can use it instead of the bare null check, which keeps the two uses in step. I also want the mode to be settled once, right after `getExtra` in `onCreate`, and `classDynamicBean` is never reassigned afterwards, so the helper's answer cannot change while the screen is open.

For the subject field I make it non-focusable in both touch and non-touch modes and hide the cursor, rather than calling `setEnabled(false)`. Disabling an `EditText` usually greys the text out. In a detail view that is the main content, so I would rather keep its normal look and only stop it from taking input.

For the taps I put a single early return at the top of `onViewClicked`: in detail mode, every id except `R.id.iv_back` is ignored. I considered disabling `className`, `studentName` and `addImg` one by one with `setEnabled(false)`. `ChoiceLayout` is a custom widget, though, and it probably handles its own clicks or drawing, so I can't be sure that disabling it blocks the ButterKnife click. A guard in the handler does not depend on how each view treats the enabled state. It also covers `tv_menu` for free, even though that button is already gone, so `checkAndCommit` can never run for an existing post.

Edge cases follow from this. In detail mode `add_img` can no longer reach `mediaManger.getMediaRes`, so `onGetRes` is never called and `hasAddImage` stays false. The long-press handler already does nothing while `hasAddImage` is false, so it needs no change of its own. The student picker can no longer be started, so `onActivityResult` never sees request 1001 from this screen in that mode. `mediaManger` stays null, and `onDestroy` already handles a null there. The back button keeps calling `finish()` as before. Publish mode is untouched, because the helper is false when no "data" extra is passed. That is how the list screen opens this one, with a plain intent and request code 1001.

The comments need to follow. The class header says the detail screen shows the post's text and hides the publish button. The `initView` javadoc says only the text is filled in and the other slots are left untouched. The field comment on `classDynamicBean` only says when it is non-null. After this work each of them should say the screen is read-only in that case, because otherwise they describe a screen that still accepts input.

A test should open the activity with a `ClassDynamicBean` extra and check four things. The subject field is not focusable. Clicking the class, student and image views leaves `className`, `studentName` and `addImg` unchanged and starts no activity. Clicking back still finishes the activity. A second case without the extra should confirm that the class dialog still opens and that the subject field still takes focus. Concretely, in detail mode a click on `class_name` currently opens a dialog, and afterwards returns immediately. In publish mode the same click opens the dialog both before and after.

@@ -5,7 +5,8 @@
  * onGetRes. Publishing runs through checkAndCommit, which checks the fields in order. A local
  * image path is first passed to uploadImg, whose success callback stores the remote URL and calls
  * checkAndCommit again to send the request. When a ClassDynamicBean extra is passed, the screen
- * shows that post's text and hides the publish button.
+ * shows that post's text, hides the publish button and becomes read-only: the subject cannot be
+ * edited and only the back button responds to taps.
  */
 package com.cyrevel.fjyfx.evaluation.classMien;
 
@@ -100,7 +101,8 @@
      */
     private String mImgUrl;
     /**
-     * Non-null only when the screen was opened to show an existing post.
+     * Non-null only when the screen was opened to show an existing post. In that case the screen is
+     * read-only, see isShowingExistingPost.
      */
     private ClassDynamicBean classDynamicBean;
 
@@ -121,21 +123,34 @@
     }
 
     /**
+     * True when an existing post was passed in. Such a post can only be viewed, so every input on
+     * the screen is locked.
+     */
+    private boolean isShowingExistingPost() {
+        return classDynamicBean != null;
+    }
+
+    /**
      * Starts in publish mode, then switches the title and hides the publish button when an
-     * existing post was passed in. Only the post's text is filled in; the class, student and image
-     * slots are left untouched.
+     * existing post was passed in. Only the post's text is filled in, and the subject field is made
+     * non-editable; the class, student and image slots keep their placeholders and ignore taps.
      */
     private void initView() {
         actionBarTitle.setText("风采发布");
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText("发布");
-        if (classDynamicBean != null) {
+        if (isShowingExistingPost()) {
             actionBarTitle.setText("详情");
             tvMenu.setVisibility(View.GONE);
             AttachInfoBean attachInfoBean = classDynamicBean.getAttachInfo();
             if (attachInfoBean != null) {
                 etClassPhotoInfo.setText(attachInfoBean.getText());
             }
+            // The text stays readable with its normal look, but it can no longer take focus or
+            // open the keyboard.
+            etClassPhotoInfo.setFocusable(false);
+            etClassPhotoInfo.setFocusableInTouchMode(false);
+            etClassPhotoInfo.setCursorVisible(false);
         }
     }
 
@@ -184,6 +199,11 @@
 
     @OnClick({R.id.iv_back, R.id.tv_menu, R.id.student_name, R.id.class_name, R.id.add_img})
     public void onViewClicked(View view) {
+        // An existing post is read-only, so only the back button responds. Otherwise the class,
+        // student and image slots could still be changed although nothing can be published.
+        if (isShowingExistingPost() && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
